When a level's map is already newer locally than in the configuration it is compared against, but is only stored as a raster map, the map comparison still asks for a tiled download of the older version. Recording that task then rolls the level back. Stored map versions should never go backwards.

In createMapUpdateTasks, a level gets both a raster and a tiled task when it is missing here or when myMetadata.version is lower than otherMetadata.version. Every other case falls into the `else if(myMetadata.dataType == DataType.RasterMap)` branch. That branch is meant for equal versions, but nothing restricts it to them, so it also catches the case where this side is strictly newer. For example, take level 2 held here at version 5 as RasterMap and listed there at version 4. The current code emits a TiledMap task that carries the version 4 metadata. When that task completes, updateMapVersion puts the task's metadata into the level table without looking at what is already there. The level then reads version 4, TiledMap, and the version 5 map is lost.

I restrict the tiled-only branch to `myMetadata.version <= otherMetadata.version`. Because the first condition has already ruled out "lower", this means equal versions. I use <= rather than == because the field may be boxed, and == would then compare references. With the new condition, the 5-versus-4 case produces no task at all, and the 4-versus-4 raster case still produces the single tiled task as before.

Fixing only the comparison would leave updateMapVersion willing to record any task it is handed, including a stale or late one. So in the branch where the facility already exists, I look up the metadata stored for task.getLevel() in the copied table. If that stored version is greater than the task's version, I log an error and return before anything is changed. That includes the task's metadata object, whose dataType and zoomLevels would otherwise be overwritten. An equal version is still accepted, so a tiled task can still replace a raster record of the same version. A facility that is not known yet has nothing to compare against and is recorded as before.

A test should cover three cases. First, a raster level at version 5 against version 4 produces no tasks. Second, a raster level at version 4 against version 4 still produces one TiledMap task. Third, calling updateMapVersion with a version 4 task over a stored version 5 level leaves the stored metadata untouched, while a version 5 or 6 task is recorded.

@@ -447,7 +447,9 @@
                         Plog.v("Adding task " + rasterTask.toString());
                         Plog.v("Adding task " + tileTask.toString());
                     }
-                    else if(myMetadata.dataType == DataType.RasterMap) {
+                    // Only an equal version may ask for a tiled map here; a level already newer
+                    // here than there gets no task, so an older map is never fetched over it.
+                    else if(myMetadata.version <= otherMetadata.version && myMetadata.dataType == DataType.RasterMap) {
                         MapUpdateTask tileTask = new MapUpdateTask(
                                 otherConfig.venueId,
                                 facilityId,
@@ -486,7 +488,14 @@
             // untouched, and a null table starts empty.
             Map<Integer, MapMetadata> mapVersions = currentMapVersion != null ? new HashMap<>(currentMapVersion) : new HashMap<Integer, MapMetadata>();
 
+            MapMetadata storedMetadata = mapVersions.get(task.getLevel());
             MapMetadata metadata = task.getMapVersion();
+            // A level already recorded at a higher version is left as it is, so a stale task
+            // cannot roll the map back.
+            if(storedMetadata != null && storedMetadata.version > metadata.version) {
+                Plog.e("Cannot record older map version " + metadata.toString() + " over " + storedMetadata.toString());
+                return;
+            }
             // The task's own MapMetadata object is tagged with the task type and stored, so the
             // task and this configuration hold the same object afterwards.
             metadata.dataType = task.getType();
